The calming totem can be used on a PlayerMimic as fast as a player can click. Every use on a mimic below 100 sanity adds the full configured heal amount and plays the particles and sound again. A few quick clicks fill a mimic completely, so the totem works like an instant full heal rather than a measured calming tool. The totem should have a short cooldown, about two seconds, after each use that actually raises a mimic's sanity. The hotbar should show the cooldown the way other cooldown items do, and uses during the cooldown should do nothing. Uses that change nothing should not start the cooldown.

Right now, once `m_6880_` has a PlayerMimic target on the server, it makes two checks before healing. It passes if `ENABLE_TOTEM_HEAL` is off. It returns CONSUME with the already-calm message if `before >= 100f`. Otherwise it calls `mimic.addSanity` with `TOTEM_HEAL_AMOUNT`, spawns particles and a sound on the `ServerLevel`, and sends the restored message. Nothing records that the item was just used. The stack size is 1, but the item is never consumed or damaged, so one totem can be used without limit. With a configured heal amount of 20 and a mimic at 30, four clicks within a second bring it to 100 or beyond and play four bursts of effects. The heal amount on its own does not limit how fast sanity returns.

The vanilla player item cooldown fits this well. `Player.m_36335_()` returns the player's item cooldowns. `m_41524_` starts a cooldown for an item, and `m_41519_` asks whether the item is still cooling down. The server-side cooldown is sent to the client automatically, so the hotbar greys the totem out with no extra work here. The alternatives are worse. Giving the item durability would change its `Properties` and how the totem wears out, which is a different feature. Storing a last-use timestamp in the stack's tag would change saved item data and would still need its own display. A configurable duration would mean a new entry in MimicSanityConfig, which lives elsewhere. For now I use a private constant of 40 ticks, which is two seconds.

Vanilla does not block this code path by itself. The cooldown stops `use`, but the path that calls `interactLivingEntity` does not appear to check cooldowns. So the method has to check `m_41519_(this)` itself. I place that check right after the PlayerMimic test and before the client-side SUCCESS return, so the client and server decline the same way. On cooldown the result is PASS. That matches how a disabled config is treated and lets other interactions run. PlayerMimic and MimicFeelingsHandler each check whether the held item is a CalmingTotemItem, probably to step aside for it. They never call this method, and their checks test only the item type, so they stay as they are.

The cooldown starts only after `addSanity`, on the server, in the path that really heals. The already-calm branch returns CONSUME without starting it, so a player who taps a full mimic can still use the totem on another mimic right away. The same holds for the disabled-config PASS and for non-mimic targets. I start the cooldown after the sanity change and before the `ServerLevel` check, so it applies even if the effects are skipped.

One edge case is the short window before the client learns of the cooldown. A second click that lands before the sync packet arrives gets SUCCESS on the client. The server then sees the cooldown and returns PASS without touching sanity. The server is the one that changes sanity, so the worst result is one click that looks successful but does nothing. The cooldown also applies in creative mode, as vanilla cooldown items do, which I think is fine.

The header comment describes the order of checks, so it has to change. It needs the cooldown check after the non-mimic test and a sentence saying that only a real heal starts the cooldown. The comment on the client-side return stays true. The comment on the full-mimic CONSUME gains a note that no cooldown starts there. The comment before `addSanity` about the restored message reading sanity back is still accurate, because the cooldown call does not change sanity.

With a heal amount of 20, a mimic at 30 and two clicks half a second apart, the current code applies both heals and plays two bursts of effects. With the cooldown, the first click adds 20 and starts 40 ticks of cooldown, and the second returns PASS with sanity unchanged. If the mimic is at 100, the first click only shows the already-calm message, and a click right after on another mimic at 50 heals it normally.

A test should check four cases. A successful heal leaves the totem on cooldown for the player. A second use during the cooldown returns PASS and leaves `getSanity()` unchanged. The already-calm path, the disabled-config path and a non-mimic target all leave the item off cooldown. After 40 ticks the totem heals again.

@@ -1,8 +1,12 @@
 /*
  * Lets a player use this item on a PlayerMimic to raise the mimic's sanity by a configured amount,
  * with particles and a sound at the mimic and a status message to the player. The checks run in
- * order: a non-mimic target passes, the client side only reports success, a disabled config option
- * passes, and a mimic at 100 or more gets an already-calm message with no change.
+ * order: a non-mimic target passes, a totem still on cooldown passes, the client side only reports
+ * success, a disabled config option passes, and a mimic at 100 or more gets an already-calm message
+ * with no change.
+ *
+ * Only a use that actually raises sanity puts the totem on a short cooldown for that player, so it
+ * cannot be spammed to fill a mimic instantly. Uses that change nothing leave it ready.
  */
 package com.lannoto.insanitywithothers.common.item;
 
@@ -27,6 +31,9 @@
 
 public class CalmingTotemItem extends Item {
 
+    /** Ticks the totem stays unusable after it calms a mimic (40 ticks = 2 seconds). */
+    private static final int USE_COOLDOWN_TICKS = 40;
+
     public CalmingTotemItem() {
         super(new Properties().m_41487_(1));
     }
@@ -36,6 +43,9 @@
                                      LivingEntity target, InteractionHand hand) {
         // Any other entity passes, so other interactions can handle it.
         if (!(target instanceof PlayerMimic mimic)) return InteractionResult.PASS;
+        // The cooldown is checked on both sides so client and server decline the same way;
+        // vanilla does not stop entity interactions for items on cooldown.
+        if (player.m_36335_().m_41519_(this)) return InteractionResult.PASS;
         // The client side returns SUCCESS without touching sanity; the change, effects and
         // messages all run on the server.
         if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
@@ -44,7 +54,7 @@
 
         float before = mimic.getSanity();
         // A full mimic still returns CONSUME, so the interaction counts as handled even though
-        // nothing else happens.
+        // nothing else happens. No cooldown starts here, since sanity did not change.
         if (before >= 100f) {
             player.m_5661_(
                     Component.m_237110_("chat.insanitywithothers.calming_totem.already_calm",
@@ -56,6 +66,10 @@
         // The restored message reads sanity back after this call, so it shows whatever value
         // addSanity left.
         mimic.addSanity(MimicSanityConfig.TOTEM_HEAL_AMOUNT.get().floatValue());
+
+        // Start the cooldown only once sanity has actually been raised; the server's cooldown
+        // reaches the client on its own, which then declines further uses as well.
+        player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 
         // Particles and sound need a ServerLevel; the message and CONSUME follow either way.
         if (mimic.m_9236_() instanceof ServerLevel sl) {
